The title-row helper repeats the same small steps in several places. Both single-argument and three-argument setTitle set the title text and register the row for clicks on their own. Hiding the "more" views is spelled out separately in initView, setTitle and setMoreText. Click wiring is likewise spelled out separately in setTitle and setMoreText. Because of this, the overloads can quietly drift apart. I want one path for setting a title, and one way each to hide and to wire these views. Every screen that uses the helper must behave exactly as it does now.

Right now the helper has three setTitle overloads. The two-argument one already delegates to the three-argument one with hasLine set to true. The single-argument one does not delegate. It repeats the first two statements of the three-argument version: titleView.setText(title) and then parentView.setOnClickListener(this). The three-argument version adds one conditional on top. When hasMore is false, it sets moreWordView and moreView to GONE. When hasMore is true, it leaves them alone.

That detail is what makes the single-argument overload a pure duplicate. With hasMore true, the three-argument version sets the text and registers the listener, in that order, and does nothing else. That is exactly what setTitle(String) does today. So the single-argument overload can call setTitle(title, true), which already forwards to setTitle(title, true, true). All three overloads then share one body. Any later change to how a title is applied happens in one place instead of two.

I considered the opposite direction as well: have the longer overloads call setTitle(String) first and then handle hasMore. That would keep two entry points doing real work and split one operation across two methods. Funnelling everything into the most general overload is the pattern the two-argument version already follows, so I follow it.

The second repetition is visibility. The pattern someView.setVisibility(View.GONE) appears four times in three methods: once in initView for moreTextView, twice in the hasMore branch of setTitle, and once in setMoreText for moreWordView. Click registration repeats too. It appears once in each setTitle body, so twice in total, and twice more in setMoreText for moreView and moreTextView. I want two small private varargs methods: hideViews, which sets every passed view to GONE, and listenViews, which gives every passed view this as its click listener. The hasMore branch then becomes one call naming both views, and setMoreText wires its two views in one call. Reading a method then shows directly which views it hides and which it makes clickable.

The setVisibility(View.VISIBLE) call on moreTextView in setMoreText stays as it is. It is the only place anything is made visible, and a helper for a single call would add a name without removing anything. The same goes for setImageResource with the refresh icon.

Naming needs some care because the class extends ViewHelper, and I am not sure of all that class's members. A private method in the subclass with the same signature as an accessible instance method in ViewHelper would fail to compile as a weaker override. A static one with that signature would fail as well. So I avoid generic names like hide or show, and I make both helpers private instance methods with names that are unlikely to collide. Passing this as the listener works just as it does today: the existing lines already hand this to setOnClickListener, so ViewHelper is probably the OnClickListener that receives the clicks.

The order of effects must not change, and I checked it for the paths callers use. One caller sets the title "热门商品" with the single-argument call. Today that sets the text and then registers parentView. Afterwards, setTitle(String) calls setTitle(title, true), which calls setTitle(title, true, true). That sets the text, registers parentView through listenViews, and skips the hide branch because hasMore is true. The result is the same text, the same listener, and no change to the "more" word or arrow. Another caller passes "游戏简介" with false and false. Today that sets the text, registers the row, and hides moreWordView and moreView. Afterwards the same three effects happen, with the hiding done by one hideViews call naming both views. For setMoreText on the "nice game" row, the icon swap and showing moreTextView happen first, as before. Then moreWordView is hidden, and moreView and moreTextView are registered in that order, matching the two separate setOnClickListener calls they replace.

One caller builds the helper from a Context and then hides blockView itself before calling setTitle("你还可能喜欢"). Neither step reaches into anything I change beyond the delegation chain already covered. Another caller starts and clears an animation on the public moreView field after setMoreText, and that field and its image stay untouched. The public fields blockView, moreWordView, moreView, titleView and moreTextView keep their names and types, since callers read them directly.

The edge case is the existing rule that hasMore true never un-hides the "more" word and arrow. It is tempting to "fix" this while I am in the method by making hasMore control visibility both ways. That would change behaviour, for example for a row whose setTitle is called again after an earlier false. A refactor should not do that, so the inline comment stays accurate and I leave it. The hasLine parameter stays unused, exactly as now. The constructors keep their separate initView calls, because each must call a different super constructor first and there is no shared statement to hoist.

The class comment at the top says setTitle fills in the title and makes the row clickable, and that setMoreText switches to a refresh control. Both statements remain true. I will add a sentence saying that every setTitle overload now ends in the three-argument version, so a reader knows where the behaviour lives. I will also extend the javadoc on setTitle(String) to say it behaves like passing true for hasMore, which makes the delegation explicit.

A test should pin the equivalence down on an inflated title_game layout. After setTitle("x"), titleView shows "x", parentView has a click listener, and moreWordView and moreView keep their initial visibility. After setTitle("x", false, false), both are GONE and moreTextView is still GONE from initView. After setMoreText, moreTextView is VISIBLE, moreWordView is GONE, and both moreView and moreTextView report a click listener. Finally, calling setTitle("x", false) followed by setTitle("x") must leave the word and arrow hidden, guarding the intentional one-way behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a section-title row: a title, an optional "more" word and arrow, and a hidden "more" text.
  * Each constructor binds the views through initView. After that, setTitle fills in the title and
- * makes the whole row clickable, and setMoreText switches the arrow to a refresh control. Clicks
- * go to ViewHelper's onClick, since this class does not override it.
+ * makes the whole row clickable, and setMoreText switches the arrow to a refresh control. Every
+ * setTitle overload ends in the three-argument one, so the title is applied in a single place.
+ * Clicks go to ViewHelper's onClick, since this class does not override it.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
@@ -50,15 +51,34 @@
         titleView = (TextView) getView(R.id.title);
         moreTextView = (TextView) getView(R.id.more_text);
         // The "more" text stays hidden until setMoreText is called.
-        moreTextView.setVisibility(View.GONE);
+        hideViews(moreTextView);
     }
 
     /**
+     * 隐藏传入的所有视图
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把传入的所有视图的点击交给本类处理
+     */
+    private void listenViews(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 等同于 hasMore 为 true：只设置标题并让整行可点击，更多文字和箭头保持原样
+     *
      * @param title 标题
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-        parentView.setOnClickListener(this);
+        setTitle(title, true);
     }
 
     /**
@@ -80,12 +100,11 @@
      */
     public void setTitle(String title, boolean hasMore, boolean hasLine) {
         titleView.setText(title);
-        parentView.setOnClickListener(this);
+        listenViews(parentView);
         // Passing hasMore as true leaves the "more" word and arrow as they are, so views hidden by
         // an earlier false call stay hidden.
         if (!hasMore) {
-            moreWordView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
+            hideViews(moreWordView, moreView);
         }
     }
 
@@ -97,8 +116,7 @@
         // "more" word. Both views are then registered for clicks.
         moreView.setImageResource(R.drawable.ic_refresh);
         moreTextView.setVisibility(View.VISIBLE);
-        moreWordView.setVisibility(View.GONE);
-        moreView.setOnClickListener(this);
-        moreTextView.setOnClickListener(this);
+        hideViews(moreWordView);
+        listenViews(moreView, moreTextView);
     }
 }
